The call-list popup can only change its contents by replacing the whole list, which redraws every row and reloads every avatar. There is no way to append the next page of entries or to take a single entry away, for example once a call to that person has been handled. Doing either by hand also breaks taps, because each row reports the position it had when it was bound, not where it is now.

The adapter should support appending entries and removing one entry, touching only the rows concerned. It should also let a caller look up the entry at an index. A tap must always report the row's current position.

Today the adapter has one way to change its data, `setList`. It stores the given list by reference and calls `notifyDataSetChanged`, and the comment there says this is because no per-item change information is kept. The popup opens with `setList(bean.getData().getList())`, and nothing after that changes the list gradually. A caller that wants to show one more page, or drop one entry, has two choices. It can build a new list and call `setList` again, or it can change the shared list and call `notifyDataSetChanged` itself. Either way every row is rebound, so both Glide loads run again for every visible row and the list jumps.

The obvious fix is to expose the finer RecyclerView notifications. I want an append that calls `notifyItemRangeInserted` and a removal that calls `notifyItemRemoved`. Those fine-grained notifications expose a flaw in `onBindViewHolder`, though. The click listener on `CallListPopupWindowAdapterItemRightTv` captures the `final int position` parameter. RecyclerView does not rebind rows that only move after `notifyItemRemoved`, so the captured value goes stale. The tap handler therefore has to read `holder.getAdapterPosition()` when the tap happens. It should skip the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or while a full redraw is still pending. This matches the comment that already explains why the listener field is read at tap time; the position now follows the same rule.

Here is an example with three entries A, B and C, passed through `setList`. The B row was bound with position 1 and the C row with position 2. A caller removes the first entry. With the old lines, and a hand-made `notifyItemRemoved(0)`, tapping B's action text still reports 1. A listener that looks the index up in the shared list gets C. Tapping C reports 2, and looking that up in a two-element list throws. With the new lines, `removeItem(0)` takes A out and notifies removal at 0. Tapping B then reports 0 from `getAdapterPosition()`, and `list.get(0)` is B. C reports 1.

I keep `setList` holding the list by reference rather than copying it. The caller probably resolves the tapped index against its own bean list. If the adapter and the caller share one list, `removeItem` and `addList` change both at once and the indices agree. If I copied inside `setList`, the caller's list would silently diverge from the rows after the first removal. It would also change documented behaviour. So `addList` and `removeItem` change that list in place. The consequence, which I state in the comments, is that the list passed to `setList` must be modifiable if these methods are used. One exception applies: when nothing has been set yet, `addList` starts a fresh `ArrayList` copy of the entries, so it never keeps the argument itself. That needs a `java.util.ArrayList` import.

I considered DiffUtil instead. A caller would hand over a whole new list and the adapter would compute what changed. That needs a reliable identity for entries. Nothing in this class shows whether `ListBean` has a meaningful `equals` or a stable id. `getMerId` is empty for ordinary users, so it cannot serve. A diff would also be far more machinery than appending a page or dropping one row needs. Explicit add and remove operations fit how the popup is used.

In `addList`, a null or empty argument returns without notifying. That keeps `getItemCount` and the notifications consistent and avoids an empty range insert. I take the count with `more.size()` before calling `addAll`. If a caller passed the adapter's own list, its size would double during the call and the inserted range would be wrong. The insert starts at the old size, so the existing rows do not move and their captured state stays correct. For two held entries plus three more, the insert covers positions 2 to 4 and `getItemCount` goes from 2 to 5. When the list is still null, the insert starts at 0 with the full count.

`removeItem` ignores an index that is negative or not less than `list.size()`, and it does nothing when the list is null. A stale index from a double tap then leaves the list unchanged instead of throwing. `list.remove(index)` with an `int` selects the index overload, not the object one, which is what I want. After the notification, RecyclerView animates the remaining rows up without rebinding them. That is exactly why the tap handler must not trust the bound position.

The small `getItem` accessor returns the entry at an index, or null when out of range or when nothing is set. It lets a listener turn the index it receives into the entry without holding its own reference to the list. I leave its naming in the same plain style as the rest of the class.

Existing callers are unaffected. `setList` still stores the reference and redraws everything, `setOnclickListener` is unchanged, and the `OnclickListener` interface keeps its method name and signature. The one behaviour a caller could notice is that taps now report the current position, and that a tap on a row that is mid-removal is dropped. After a plain `setList` the current and bound positions are the same, so ordinary use reports the same numbers as before.

I also have to keep the comments true. The class header says `setList` is the only path and that "that position" goes to the listener. The field comment names only `setList` as setting the list. The comment in `setList` explains the full redraw, and the interface doc says only "position". Each needs rewording so it describes the new append and remove paths and the tap-time position.

A test should pin down several things. It should check `addList` on a null adapter list, appending two entries then three and checking the counts, and that a null or empty argument leaves the count alone. It should check that `removeItem` with an out-of-range index leaves the list unchanged. The most important case is that after `removeItem(0)` on three entries, tapping the row that shows the old second entry passes 0 to the listener. `getItem` should return null past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of call-list entries as RecyclerView rows, each with a circular avatar, a name and
- * an action text. setList replaces the whole list and redraws every row. onBindViewHolder reads
- * the entry at the row's position. When the action text is tapped, that position goes to the
- * listener set through setOnclickListener. The listener is read at tap time, so it can be set
- * before or after rows are bound.
+ * an action text. setList replaces the whole list and redraws every row; addList appends entries
+ * and removeItem drops one, and both only touch the rows concerned. onBindViewHolder reads the
+ * entry at the row's position. When the action text is tapped, the row's current position goes to
+ * the listener set through setOnclickListener. The listener and the position are both read at tap
+ * time, so the listener can be set before or after rows are bound.
  */
 package com.tencent.liteav.trtccalling.ui.adapter;
 
@@ -23,12 +24,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.liteav.trtccalling.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallListPopupWindowAdapter extends RecyclerView.Adapter<CallListPopupWindowAdapter.ViewHolder> {
     /**
-     * Held by reference and not copied; it stays null until setList is called, which getItemCount
-     * treats as zero rows.
+     * Held by reference and not copied; it stays null until setList or addList is called, which
+     * getItemCount treats as zero rows. addList and removeItem change this list in place, so a
+     * list passed to setList must be modifiable if they are used.
      */
     private List<CallListBean.DataBean.ListBean> list;
     private Context mContext;
@@ -46,8 +49,50 @@
     }
     public void setList(List<CallListBean.DataBean.ListBean> list){
         this.list = list;
-        // Redraws every row because no per-item change information is kept.
+        // Redraws every row; use addList or removeItem when only part of the list changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of the call list, and
+     * only inserts the new rows. Before any list is held the entries are copied into a new list.
+     * A null or empty argument changes nothing.
+     */
+    public void addList(List<CallListBean.DataBean.ListBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>(more);
+            notifyItemRangeInserted(0, list.size());
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at index and only takes its row away; the rows below move up by one.
+     * An index outside the list changes nothing.
+     */
+    public void removeItem(int index){
+        if (list == null || index < 0 || index >= list.size()){
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the entry shown at index, or null when there is no such entry.
+     */
+    public CallListBean.DataBean.ListBean getItem(int index){
+        if (list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
     }
 
     @NonNull
@@ -75,9 +120,11 @@
             @Override
             public void onClick(View v) {
                // Checked on each tap rather than at bind time, so a listener set later still
-               // receives taps.
-               if (onclickListener!=null){
-                   onclickListener.OnclickListener(position);
+               // receives taps. The position is read at tap time too, because rows that move
+               // after addList or removeItem are not bound again.
+               int current = holder.getAdapterPosition();
+               if (onclickListener!=null && current != RecyclerView.NO_POSITION){
+                   onclickListener.OnclickListener(current);
                }
             }
         });
@@ -110,7 +157,8 @@
     }
     public interface OnclickListener{
         /**
-         * Receives the position of the tapped row's entry in the list.
+         * Receives the current position of the tapped row's entry in the list, read when the tap
+         * happens. Taps on a row that is being removed are not passed on.
          */
         void OnclickListener(int index);
     }
